Let callers learn how a WeChat share ended. Today a share result only shows a toast, while logins and mini program launches report back to the code that started them, so a screen cannot react once sharing succeeds or is cancelled.

Callers should be able to send a share and get 1 for success, 2 for denied, 3 for cancelled and 4 for any other error, each with an empty message. They should also be told at once if the request could not be sent. Shares sent any other way, logins and launches must behave as they do now.

The gap is in onResp. For success, cancel and denial, the branch for SendMessageToWX.Resp shows a short toast and does nothing else, while the mini program branch right beside it calls weChatCallback.back with 1, 3 or 2. The comment above the switch says so plainly: share responses never reach the callback. A screen that wants to close a dialog or refresh itself after a share has nothing to wait for.

The cheapest idea is to call weChatCallback.back from the three share branches as well. I reject it because that field belongs to whoever last started a login or a mini program launch. The field is never tied to a request, so after a finished login it may still hold the login caller's object. A later share would then hand that caller a 1 with an empty string, which it could take for a login result. It could also be null if no login or launch has run, and the share branch would throw where it only shows a toast today.

So a share needs a callback of its own, held in a separate static field. It has to be static for the same reason the existing one is: the result arrives in a different activity instance from the code that sent the request. I make it private, since nothing outside this class needs to set it directly.

A separate field is still not enough. Other parts of the program probably build share requests and send them to the SDK themselves, and their responses come through the same onResp. If one of those comes back while a tracked share is waiting, the wrong result would be delivered. The SDK already offers a way to tell them apart: a request carries a transaction string and the response brings it back. I store the transaction next to the callback and report only when the two match.

The entry point is a static helper in the manner of weChatBind, named shareWithCallback, taking the context, the app id, a SendMessageToWX.Req and the callback. I take the whole request and not a title, a link and a picture, because the SDK supports several kinds of shared content and scenes, and this class has no reason to choose among them. The helper sets the transaction itself, overwriting whatever the caller put there, and its comment says so. Letting callers choose it would make the match depend on their care.

The transaction is a fixed prefix plus the current time in milliseconds. That is enough to separate one user-driven share from the next. Two shares started in the same millisecond would get the same string, but a person cannot do that, and the second would have replaced the first callback anyway. I keep that replacement rule because it matches how logins and launches already behave, and the header comment describes it.

The callback must be in place before sendReq runs, which is also the order weChatBind explains in its comment. That leaves the case where sendReq returns false. The request has not gone out then, so no response should follow, and a stored callback would simply sit there. The helper clears both fields in that case and returns false, so the caller can act immediately. I prefer a return value to invoking the callback synchronously, since a callback that sometimes fires before the call returns is awkward to write against.

The switch has cases only for ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. Anything else, ERR_SENT_FAILED for instance, matches nothing and the activity finishes. For a caller that is explicitly waiting, silence is the worst outcome, so I add a default case that reports 4 for shares. Folding these errors into 2 would claim a denial that did not happen. The default case looks only at share responses, so logins and launches with such codes still get no call, exactly as today, and no new toast appears.

All four outcomes go through one small private method, reportShareResult, so the match and the cleanup exist once. It reads the callback, returns if there is none or if the transaction differs, clears both fields, and only then calls back. Clearing first matters: if the callback starts another share straight away, that new share's fields must not be wiped when the old call returns. It also means one share is reported at most once, and the static field stops holding on to a screen that has had its answer.

I wrap the call in a try block that prints the exception, the handling that already sits at the end of the login success branch. A throwing share callback then cannot keep finish from running, and the result screen closes as the comment after the switch promises. The cost is that a bug in the caller shows up only as a printed stack trace, which I accept because it is the convention here.

Take a tracked share whose transaction is share_1700000000000 and whose response has ERR_OK. Under the present lines the user sees the success toast and no code runs for the caller. Under the new lines the same toast appears, the strings match, and the caller gets back(1, ""). If the response for that share carries ERR_SENT_FAILED, today nothing happens before the activity finishes; afterwards the caller gets back(4, ""), still without a toast.

Now take a share sent directly to the SDK with the transaction webpage42 while the tracked one is waiting. Its ERR_USER_CANCEL response shows the cancel toast, as it does now. The strings differ, so the method returns without touching the fields, and the tracked caller goes on waiting for its own answer. A response with a null transaction is handled too, because I call equals on the stored string, which is never null while a callback is set. If the app's process is killed while WeChat is in front, both fields come back null and the user just gets the toast.

Two comments stop being true and have to follow. The one above the switch says that shares never reach the callback and that other codes match no case. The header says that there is one static callback field which any new request replaces. The header should describe the share's own field and the comment above the switch the new code 4, since the numbers are the only contract a caller has.

A test should feed onResp a share response for each of the three known codes and one other, and expect 1, 3, 2 and 4 with an empty message. It should check that a foreign transaction leaves the waiting callback untouched, that a second identical response is not reported again, and that a share never calls weChatCallback. For the helper, a sendReq that returns false should yield false, and a later matching response should stay silent. Finally, a login response with an unlisted error code should still produce no callback, so the default case is shown to concern shares alone.

@@ -3,8 +3,10 @@
  * helpers weChatBind and launchMiniProgram store the caller's WeChatCallback in a shared static
  * field and send a request to WeChat. WeChat later starts this activity. onCreate hands the intent
  * to the SDK, which calls onResp with the outcome. onResp turns the error code and response type
- * into a toast and a callback code, then finishes. Because the callback is one static field, a new
- * request replaces the callback of any earlier request that is still waiting.
+ * into a toast and a callback code, then finishes. Because that callback is one static field, a new
+ * login or launch replaces the callback of any earlier one that is still waiting. The static helper
+ * shareWithCallback does the same for shares, but keeps its callback in a field of its own together
+ * with the transaction of the request. A share sent in any other way only shows a toast.
  */
 package com.ixrozo.oem.wxapi;
 
@@ -35,6 +37,19 @@
      */
     public static WeChatCallback weChatCallback;
 
+    /**
+     * Callback of the latest share sent through shareWithCallback, or null when no such share is
+     * waiting. Kept apart from weChatCallback so that a share result never reaches the caller of a
+     * login or a mini program launch.
+     */
+    private static WeChatCallback shareCallback;
+
+    /**
+     * Transaction of the share that shareCallback waits for. WeChat returns it in the response. It
+     * is set and cleared together with shareCallback.
+     */
+    private static String shareTransaction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The SDK parses the intent WeChat started this activity with and calls onReq or onResp on
@@ -53,9 +68,10 @@
     @Override
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
-        // Callback codes below are 1 for success, 2 for denied and 3 for user cancel. Share
-        // responses only show a toast and never reach the callback. Any other error code matches
-        // no case, and the activity just finishes.
+        // Callback codes below are 1 for success, 2 for denied and 3 for user cancel. A share
+        // shows a toast for each of these, and reaches a callback only if it was sent through
+        // shareWithCallback. Any other error code is reported as 4 for such a share. For logins
+        // and mini program launches it is not reported, and the activity just finishes.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // A login result passes code 1 and the SendAuth authorization code to the
@@ -72,6 +88,7 @@
                     }
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, "\u5206\u4eab\u6210\u529f");
+                    reportShareResult(resp, 1);
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     weChatCallback.back(1, "");
                 }
@@ -82,6 +99,7 @@
                     weChatCallback.back(3, "\u6388\u6743\u53d6\u6d88");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, "\u5206\u4eab\u53d6\u6d88");
+                    reportShareResult(resp, 3);
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     weChatCallback.back(3, "");
                 }
@@ -92,8 +110,15 @@
                     weChatCallback.back(2, "\u62d2\u7edd\u6388\u6743");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, "\u5206\u4eab\u62d2\u7edd");
+                    reportShareResult(resp, 2);
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     weChatCallback.back(2, "");
+                }
+                break;
+            default:
+                // No toast here, but a caller that waits for its share still learns that it failed.
+                if (resp instanceof SendMessageToWX.Resp) {
+                    reportShareResult(resp, 4);
                 }
                 break;
         }
@@ -101,6 +126,47 @@
         // result.
         finish();
 
+    }
+
+    /**
+     * Passes the outcome of a share to the callback given to shareWithCallback. Does nothing when
+     * no such share is waiting or when the response belongs to a different share.
+     */
+    private void reportShareResult(BaseResp resp, int code) {
+        final WeChatCallback callback = shareCallback;
+        if (callback == null || !shareTransaction.equals(resp.transaction)) {
+            return;
+        }
+        // Clear before calling back, so the callback may start the next share itself.
+        shareCallback = null;
+        shareTransaction = null;
+        try {
+            callback.back(code, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a share request and reports its outcome to the callback with an empty message: 1 for
+     * success, 2 for denied, 3 for user cancel and 4 for any other error. The transaction of the
+     * request is overwritten, because it is used to recognise the response.
+     *
+     * @return false if the request could not be sent, in which case the callback is never called
+     */
+    public static boolean shareWithCallback(final Context context, final String wx_appid, final SendMessageToWX.Req req, WeChatCallback weChatCallback) {
+        req.transaction = "share_" + System.currentTimeMillis();
+        // Store the callback before sending, as weChatBind does.
+        WXEntryActivity.shareCallback = weChatCallback;
+        WXEntryActivity.shareTransaction = req.transaction;
+        final IWXAPI msgApi = WXAPIFactory.createWXAPI(context, wx_appid, true);
+        msgApi.registerApp(wx_appid);
+        final boolean sent = msgApi.sendReq(req);
+        if (!sent) {
+            WXEntryActivity.shareCallback = null;
+            WXEntryActivity.shareTransaction = null;
+        }
+        return sent;
     }
 
     /**
